The sign-in tests leave two of the four J16 combinations unchecked. Signing in at the customer's address is only tried from the 未上门 details screen, and signing in away from the address is only tried from the agenda's 未上门 row. Nothing checks that a sign-in at the address from the row succeeds without a forced dialog. Nothing checks that a forced sign-in from the details screen leads on to the 未核销 details. A normal sign-in is also never checked for being free of a violation mark. Both entry points should be covered at and away from the address.

The tests sign in from two entry points. `j16SignInAtCustomerOpensWriteOffDetails` opens the 未上门 details for O5, taps `tv_sign` and reports a location at `CUSTOMER_LAT, CUSTOMER_LNG`. It expects the write-off dialog (`tv_write_off_time`) with the text "订单状态已变为 未核销". It then expects the dialog's sure button to open `NoWriteOffOrderDetailsActivity`, and O5 to reach status 7 with `signSuccessful` true.

`j16AwayFromAddressOffersForcedSignIn` starts from the agenda instead. It dismisses the day's order-count dialog, taps the row's `tv_sign` for 郑女士, and reports a location 0.03 degrees north of the customer. It expects the forced dialog (`tv_mandatory_sign_in`) showing the reserve time, with the order still at 6. Forcing should produce the write-off dialog, status 7, `signSuccessful` false and `_violation` true.

So each entry point is tried in only one situation: the details screen at the address, and the row away from it. The sign-in on the row and the one on the details screen are probably wired separately. A mistake in either, such as the row always going through the forced dialog, or the details screen losing the way to the 未核销 details after a forced sign-in, would pass every test here. The whole suite is about J16 from both places, so the missing pairs belong in this class and nowhere else.

There is a smaller gap in the successful case. It checks `signSuccessful` but never whether the sign-in was marked as a violation. The forced test reads `_violation` with `get(...).getAsBoolean()`, which assumes the field is present. `forcedSignInBeforeVisitDayIsRefused` checks `has("_violation")` instead, which assumes a refused order has no mark at all. I do not know whether a normal sign-in leaves the field out or sets it to false, and the test should not depend on which. I am adding a small static helper, `violated(String id)`. It is true only when the order has `_violation` and the value is true. An absent mark and an explicit false both read as no violation.

I leave the two existing `_violation` reads as they are. Switching the forced test to the helper would change nothing. The `has` check in the refused test is stricter than the helper, and loosening it would weaken a check.

With the helper, the details-at-address test also asserts `assertFalse(violated("O5"))`. If O5 ends with no `_violation` field, `has` is false and the helper gives false, so the assertion holds. If it ends with `_violation: false`, the helper also gives false. Only `_violation: true` would fail it, which is exactly the regression I want to catch: a sign-in at the address counted as forced.

The first new test, `j16SignInAtCustomerFromAgendaRow`, follows the same steps as the forced row test up to the location. It opens `Driver.agenda(2, "郑女士")`, dismisses the count dialog through `shown(R.id.dialog_sure)`, and scroll-taps the row's `tv_sign`. It then reports the exact customer coordinates and waits for `tv_write_off_time` instead of the forced dialog. It checks the same text as the details test and taps `dialog_sure`. I expect `Driver.next(home)` to be a `NoWriteOffOrderDetailsActivity`, because that dialog's stated job in the existing test is to open the 未核销 details wherever it appears. That expectation is the assertion most likely to need another look if the row's dialog behaves differently. Finally O5 should be at 7 with `signSuccessful` true and no violation.

The second new test, `j16AwayFromAddressOnDetailsOffersForcedSignIn`, opens the details for O5 and reports `CUSTOMER_LAT + 0.03`, the same offset the row test uses. At roughly 3 km that is well beyond any sensible sign-in radius. The forced dialog should appear with O5 still at 6. Tapping `tv_mandatory_sign_in` inside it should raise the write-off dialog. Its sure button should then move from the details to `NoWriteOffOrderDetailsActivity`, leaving status 7, `signSuccessful` false and `violated("O5")` true. This also pins down that a forced sign-in on the details screen hands over to the same next screen as a normal one. No current test covers that.

Each test starts from `Driver.freshServer()` in `setUp`, so O5 is at status 6 in both new cases. Reusing O5 does not make the tests depend on each other. I keep the `locateUntil` and `waitUntil` pattern so the asynchronous location and request handling is awaited the same way throughout. The forced-dialog lookup reuses `shown(R.id.tv_mandatory_sign_in).findViewById(R.id.tv_mandatory_sign_in)`, the pattern the file already uses.

The class comment currently says only which screens sign-in happens from. I am extending it to say both places are tried at the address and away from it, so it describes the suite correctly. `shown` keeps its signature and behaviour, and the other suite's calls to `SignInTest.shown(...)` are unaffected. The new helper is package-visible and static like `shown`, so neighbouring tests could use it, but nothing requires them to.

@@ -21,7 +21,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J16: signing in at the customer's, from the 未上门 details and the agenda's 未上门 row. */
+/**
+ * J16: signing in at the customer's, from the 未上门 details and the agenda's 未上门 row,
+ * each both at the address and away from it.
+ */
 @RunWith(AppTestRunner.class)
 public class SignInTest {
 
@@ -47,6 +50,26 @@
         assertTrue(Driver.next(details) instanceof NoWriteOffOrderDetailsActivity);
         assertEquals(7, order("O5").get("orderStatus").getAsInt());
         assertTrue(order("O5").get("signSuccessful").getAsBoolean());
+        assertFalse(violated("O5"));
+    }
+
+    /** J16 from the 未上门 row at the customer's: no forced dialog, the sign-in succeeds as from the details. */
+    @Test
+    public void j16SignInAtCustomerFromAgendaRow() throws Exception {
+        Activity home = Driver.agenda(2, "郑女士");
+        // The home screen's dialog of the day's order count
+        Driver.tap(shown(R.id.dialog_sure).findViewById(R.id.dialog_sure));
+        Driver.scrollAndTap(Driver.row(home, "郑女士").findViewById(R.id.tv_sign));
+
+        assertTrue(Driver.locateUntil(Driver.CUSTOMER_LAT, Driver.CUSTOMER_LNG, () -> shown(R.id.tv_write_off_time) != null));
+        Dialog dialog = shown(R.id.tv_write_off_time);
+        assertTrue(Driver.texts(dialog).contains("订单状态已变为 未核销"));
+        Driver.tap(dialog.findViewById(R.id.dialog_sure));
+
+        assertTrue(Driver.next(home) instanceof NoWriteOffOrderDetailsActivity);
+        assertEquals(7, order("O5").get("orderStatus").getAsInt());
+        assertTrue(order("O5").get("signSuccessful").getAsBoolean());
+        assertFalse(violated("O5"));
     }
 
     /** J16 from the 未上门 row, 3 km away from the address: the forced sign-in dialog; forcing signs in as a violation. */
@@ -70,6 +93,25 @@
         assertTrue(order("O5").get("_violation").getAsBoolean());
     }
 
+    /** J16 from the 未上门 details, 3 km away from the address: forcing signs in as a violation and opens the 未核销 details. */
+    @Test
+    public void j16AwayFromAddressOnDetailsOffersForcedSignIn() throws Exception {
+        Activity details = Driver.details(NoVisitedOrderDetailsActivity.class, "O5");
+        Driver.tap(details.findViewById(R.id.tv_sign));
+
+        assertTrue(Driver.locateUntil(Driver.CUSTOMER_LAT + 0.03, Driver.CUSTOMER_LNG, () -> shown(R.id.tv_mandatory_sign_in) != null));
+        assertEquals(6, order("O5").get("orderStatus").getAsInt());
+        Driver.tap(shown(R.id.tv_mandatory_sign_in).findViewById(R.id.tv_mandatory_sign_in));
+
+        assertTrue(Driver.waitUntil(() -> shown(R.id.tv_write_off_time) != null));
+        Driver.tap(shown(R.id.tv_write_off_time).findViewById(R.id.dialog_sure));
+
+        assertTrue(Driver.next(details) instanceof NoWriteOffOrderDetailsActivity);
+        assertEquals(7, order("O5").get("orderStatus").getAsInt());
+        assertFalse(order("O5").get("signSuccessful").getAsBoolean());
+        assertTrue(violated("O5"));
+    }
+
     /** Before the visit day even a forced sign-in is refused (statusCode -1): its message shows, the order stays. */
     @Test
     public void forcedSignInBeforeVisitDayIsRefused() throws Exception {
@@ -88,4 +130,9 @@
         Dialog d = Driver.dialog();
         return d != null && d.isShowing() && d.findViewById(id) != null ? d : null;
     }
+
+    /** Whether the server marked the order's sign-in as a violation; an order without the mark has none. */
+    static boolean violated(String id) {
+        return order(id).has("_violation") && order(id).get("_violation").getAsBoolean();
+    }
 }
